A radio button group can only grow. Once a key is added there is no way to take it out again, and there is no public way to leave the group with nothing chosen: the only path that empties the selection sits inside the control-data restore. Re-adding the key that is currently chosen also leaves the group out of step, because the replacement button comes back unselected while the group still reports that key as selected. The group should be able to drop one button or all of them, clear its selection on request, and report which keys it holds, while keeping the chosen key and its button in agreement.

The group keeps its membership in radioButtonKey, an insertion-ordered set, and the chosen key in selection. The add methods only ever put keys into that set, and nothing takes them out. getRadioButton refuses any key that is not in the set, and setState, setEnable and setVisible only walk over keys in the set, so membership decides what the group treats as one of its buttons. A screen whose choices change at run time, for example one that must drop an option once some other input rules it out, has no way to say so today. The closest it can get is to hide the button with setVisible(key, false). The key still counts as a member, though, and setSelect still accepts it.

Clearing the selection has the same gap. setSelect only moves the selection from one key to another; it never empties it. The only code that sets selection back to null is the null branch of setOwnControlData. That branch turns the chosen button off, fires a select event if the button changed, and then empties the key. Callers who want a "nothing chosen" state have to build a control-data map with a null value under COM_SELECTED, which is a private storage detail and not an API.

The third weakness is in add(key, label). The comment there says that re-adding a key replaces its object with a fresh, active, unselected one. If that key is the current selection, selection still holds it, so isSelect and getSelect say it is chosen while the button in the managed data says it is not. Take a group with A and B where setSelect("A") has run, and then add("A", "Alpha2") is called. Today getSelect() returns "A", but the button stored under A is off. A later setSelect("B") tries to turn A off, gets false back because it is already off, fires nothing for A, and then fires only "Alpha2"-less news about B being on. A listener that mirrors the buttons never hears that A went off. A later setSelect("A") passes the "already selected" check. It then turns the new button on and fires a select event, even though the group's chosen key never changed.

I want all three handled together because they are one concern: changes to membership and selection have to keep the key set, selection and the button objects consistent. I will add a public clearSelect that does what the setOwnControlData null branch does now, and then make that branch call it. That way there is one place that knows how a selection is emptied. clearSelect returns early when selection is null. The old branch instead called SJctrSelectableDataModel.setSelect on getRadioButton(null). Since contains(null) is false there, that lookup gives null, so the old call probably turned nothing on or off and fired nothing. The restore of an empty group, which the tests run and which expects getSelect() to stay null afterwards, should therefore behave as before. When a selection exists, clearSelect turns the button off and fires while selection still names it, so the event describes that button with selected false. That is the same ordering the first half of setSelect uses. Only after that is the key emptied.

For removal I add remove(key), which returns whether the key was a member, and removeAll. remove checks membership first, so unknown keys and null do nothing and return false. If the key is the chosen one, it calls clearSelect while the key is still in the set. That order matters: fireItemSelected builds its event through getRadioButton(selection), and once the key has left the set the lookup would give null and the event would carry null and false instead of the leaving button.

The obvious alternative would be to take the object out of the managed data as well. The only managed-data calls this class uses are setData and getData, though, and I do not want to depend on how the managed data reacts to a null value. Leaving the object in place is harmless for the group, because every lookup goes through membership. It could matter for a view bound to that key, which would keep showing a button the group no longer owns. So remove sets the leaving button to VISIBLE_INVISIBLE, the same state setVisible(false) uses, before dropping the key. removeAll does the same for every member after a single clearSelect, and then empties the set. It reads the set only while looping and clears it afterwards, so the iteration is never disturbed.

The alternative for removal that the code itself suggests is to reuse allState or setVisible and treat hidden buttons as gone. I reject it because hiding is a display state that setVisible(key, true) can undo, and setSelect does not look at visibility at all. Membership is the only thing the lookups respect, so removal has to change membership.

For the re-add problem, I turn the fresh button on when isSelect(key) is true before it goes into the managed data. No event is fired, because the group's chosen key does not change; only the object standing for it is new. Clearing the selection on re-add would have been the other choice. That would change what getSelect returns for existing callers, while keeping the selection only brings the button into line with what the group already reports. A key that was removed and then added again is not the selection any more, because remove cleared it, so it comes back unselected as the comment promises.

Callers also need to ask what the group holds once membership can shrink. I add hasButton(key) and getButtonKeys(), which returns an unmodifiable copy of the keys in the order they were added. A copy means a caller cannot change membership behind the group's back. I use names specific to buttons instead of generic ones like contains or getKeys, so they cannot clash with anything the parent model may define. This needs ArrayList, Collections and List imported.

Several comments have to follow. The file header has to mention clearSelect and removal. The comment in getSelect says selection stays null until setSelect turns a button on, which becomes only half true. The comment in getRadioButton says only keys added through add are looked up, and it should now say that keys removed again also give null. The add comment has to describe the selected re-add case.

Some behaviour is deliberately left alone. Removal does not call setDirty by itself. add does not mark the model dirty either, and the dirty flag is still set through fireItemSelected whenever a removal clears a real selection. The set listeners still only select and show buttons, and setSelectAction still never clears the selection from entries marked off. The control data format keeps writing COM_SELECTED, with a null value when nothing is chosen.

Here is a concrete run with the tests' labels. A is "Alpha", B is "Beta", a select listener records label and flag, and setSelect("B") has produced "Beta:true". Calling remove("B") records "Beta:false" and returns true. After it, getSelect() is null, isSelect("B") and isVisible("B") are false, hasButton("B") is false, and getButtonKeys() is [A]. A second remove("B") returns false and records nothing. removeAll() on that group then records nothing, because nothing is chosen, and leaves getButtonKeys() empty. With the re-add case above, the button under A stays on after add("A", "Alpha2"), so a following setSelect("B") records "Alpha2:false" and then "Beta:true".

The tests should pin down several things. remove of the chosen key fires exactly one event, for that button with false, and leaves getSelect() null. remove of an unknown or null key returns false and fires nothing. A removed key can no longer be selected, and setSelect on it leaves the selection untouched. removeAll empties getButtonKeys(). clearSelect with nothing chosen fires nothing. Re-adding the chosen key keeps isSelect true and produces the off event when the selection later moves. The existing restore tests, including restoring an empty group, should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Manages a group of radio buttons as selectable data objects stored in the managed data under
  * their keys. radioButtonKey keeps which keys belong to the group, in the order they were added,
  * and selection holds the one chosen key. setSelect turns off the old button, turns on the new one
- * and fires a select event for each real change; the setEnable and setVisible methods only write
- * the buttons' visible state and fire nothing. Two set listeners apply incoming selection and
+ * and fires a select event for each real change; clearSelect turns the chosen button off and
+ * empties the selection. remove and removeAll take buttons out of the group again, hiding them and
+ * clearing the selection first when it points at one of them. The setEnable and setVisible methods
+ * only write the buttons' visible state and fire nothing. Two set listeners apply incoming selection and
  * visibility from a data object, and the control data saves and restores the selected key.
  */
 package lanvivan.sn2.controller.com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +73,66 @@
 	 * 
 	 ************************************************************************ */
 	public void add(String key, String label) {
-		// Adding an existing key replaces its object with a fresh one that is active and not
-		// selected; the key set still holds that key only once, in its first position.
+		// Adding an existing key replaces its object with a fresh one that is active; the key set
+		// still holds that key only once, in its first position. The fresh button is not selected
+		// unless its key is the current selection, in which case it is turned on so the button
+		// and getSelect agree. No event is fired, since the chosen key does not change.
 		SJctrSelectableDataObject selectable = createRadioButton(label);
+		if (isSelect(key)) {
+			SJctrSelectableDataModel.setSelect(selectable, true);
+		}
 		getManageData().setData(key, selectable);
 		radioButtonKey.add(key);
+	}
+
+	/** ***********************************************************************<br>
+	 * ボタンの削除<br>
+	 * 
+	 * <pre>
+	 * 指定された項目名のボタンをグループから外す。<br>
+	 * 選択中のボタンの場合は、選択を解除してから外す。<br>
+	 * </pre>
+	 * <br>
+	 * @param key [IN] 項目名<br>
+	 * @return 削除した[true]<br>
+	 ************************************************************************ */
+	public boolean remove(String key) {
+		// A key that is not in the group, including null, changes nothing.
+		if (!radioButtonKey.contains(key)) {
+			return false;
+		}
+		// The selection is cleared while the key still belongs to the group, so the select event
+		// can still describe the button that is leaving.
+		if (isSelect(key)) {
+			clearSelect();
+		}
+		SJctrSelectableDataObject selectable = getRadioButton(key);
+		if (selectable != null) {
+			// The object stays in the managed data under its key, hidden, so a view bound to it no
+			// longer shows a button that the group has dropped.
+			SJctrSelectableDataModel.setState(selectable, SJctrSelectableDataObject.VISIBLE_INVISIBLE);
+		}
+		radioButtonKey.remove(key);
+		return true;
+	}
+
+	/** ***********************************************************************<br>
+	 * 全ボタンの削除<br>
+	 * 
+	 * <pre>
+	 * 選択を解除し、全てのボタンをグループから外す。<br>
+	 * </pre>
+	 * <br>
+	 ************************************************************************ */
+	public void removeAll() {
+		clearSelect();
+		for (String key : radioButtonKey) {
+			SJctrSelectableDataObject selectable = getRadioButton(key);
+			if (selectable != null) {
+				SJctrSelectableDataModel.setState(selectable, SJctrSelectableDataObject.VISIBLE_INVISIBLE);
+			}
+		}
+		radioButtonKey.clear();
 	}
 
 	/** ***********************************************************************<br>
@@ -107,8 +167,29 @@
 	 * 
 	 ************************************************************************ */
 	public String getSelect() {
-		// Stays null until a setSelect call actually turns a button on.
+		// Null until a setSelect call actually turns a button on, and null again after
+		// clearSelect or after the selected button is removed.
 		return selection;
+	}
+
+	/** ***********************************************************************<br>
+	 * ボタンの項目名一覧取得<br>
+	 * <br>
+	 * @return 追加順の項目名一覧（変更不可）<br>
+	 ************************************************************************ */
+	public List<String> getButtonKeys() {
+		// A copy, so callers cannot change the group's membership through the returned list.
+		return Collections.unmodifiableList(new ArrayList<String>(radioButtonKey));
+	}
+
+	/** ***********************************************************************<br>
+	 * ボタンの存在判定<br>
+	 * <br>
+	 * @param key [IN] 項目名
+	 * @return グループに含まれる[true]<br>
+	 ************************************************************************ */
+	public boolean hasButton(String key) {
+		return radioButtonKey.contains(key);
 	}
 
 	/** ***********************************************************************<br>
@@ -242,6 +323,29 @@
 			selection = key;
 			fireItemSelected(); // 選択状態変化の通知
 		}
+	}
+
+	/** ***********************************************************************<br>
+	 * 選択解除<br>
+	 * 
+	 * <pre>
+	 * 選択中のボタンを非選択状態とし、選択状態を空にする。<br>
+	 * </pre>
+	 * <br>
+	 ************************************************************************ */
+	public void clearSelect() {
+		// Nothing is chosen, so there is no button to turn off and nothing is fired.
+		if (selection == null) {
+			return;
+		}
+		// The button is turned off and the event fired while selection still names it, so the
+		// event describes that button with selected false, the same as the first half of
+		// setSelect. The key is emptied afterwards even if the button was already off.
+		SJctrSelectableDataObject oldSelectable = getRadioButton(selection);
+		if (SJctrSelectableDataModel.setSelect(oldSelectable, false)) {
+			fireItemSelected(); // 選択状態変化の通知
+		}
+		selection = null;
 	}
 
 	/** ***********************************************************************<br>
@@ -371,8 +475,9 @@
 	 ************************************************************************ */
 	private SJctrSelectableDataObject getRadioButton(String key) {
 		SJctrSelectableDataObject retData = null;
-		// Only keys added through add are looked up, so other data in the managed data under
-		// another key, or under a null key, is never returned.
+		// Only keys currently in the group are looked up, so other data in the managed data under
+		// another key, under a key taken out by remove or removeAll, or under a null key, is never
+		// returned.
 		if (radioButtonKey.contains(key)) {
 			Object data = getManageData().getData(key);
 			if (data instanceof SJctrSelectableDataObject) {
@@ -482,10 +587,7 @@
 			setSelect(select);
 		}else if(obj == null && controlData.containsKey("COM_SELECTED")){
 			// getOwnControlData stores null when nothing was selected: the selection is cleared.
-			if(SJctrSelectableDataModel.setSelect(getRadioButton(selection), false)){
-				fireItemSelected(); // 選択状態変化の通知
-			}
-			selection = null;
+			clearSelect();
 		}else{
 			// A missing key, or a value that is neither a String nor null, is reported and leaves
 			// the selection unchanged.
